On the bills screen, paused bills sit in the same list as active ones, in their original order. The summary card at the top leaves paused bills out of its active list, but nothing in the rows shows which bills that is, so the screen reads as if every listed bill counts. When every bill is paused, the screen shows no message at all, only rows.

Show the active bills first, then the paused bills under their own heading with a count. When bills exist but all are paused, say so in place of the empty-list message.

Today the body reads the bills from state, copies the unpaused ones into `active`, and gives that list to the `CostSummary` card. The lazy column then shows the card, shows the "No bills yet" message when the list is empty, and makes one status row per bill with a single `scope.items(bills.size(), ...)` call over the full `bills` list. The split into active and paused is used only for the card. The rows ignore it, so a paused bill looks exactly like an active one and sits wherever it falls in the list.

The cause is simple. The loop that walks the bills keeps only one side of the split and drops paused bills on the floor. Nothing later can group the rows, because the paused bills were never collected. So the first step is to collect them. I add a `paused` list beside `active` and fill it in the same loop. Each list keeps the bills in their list order, so within each section the rows appear in the same relative order as before.

For the rows, I keep the pattern the file already uses. Each row runs `ReminderCards.showDueStatus` with the shared `callback` and `currencyFormat`, inside a replace group keyed by `bill.id.hashCode()`. Writing that lambda out twice, once per section, would be the obvious way, but the two copies could drift apart. Instead I move it into a small private static helper that takes the scope, a list of bills, the format and the callback, and makes one `scope.items` call over that list. The body calls the helper once for `active`. If `paused` is not empty, the body adds a heading item and then calls the helper for `paused`. The helper is static and gets the format as an argument, so it does not depend on fields of this object. It also captures the list it is given rather than the full `bills`.

For the heading and the all-paused note, I use the same call the file already uses for its empty-list message: `b43.d(scope, null, ComposableSingletons$TrackerScreensKt.empty(-233, text), 3)`. I pass the same key and only change the text. A new kind of item would need composables this file does not use, and a text line matches how the screen already shows its other messages. The heading reads "Paused (n)", where n is `paused.size()`, so the count is always right for the current composition.

The empty-case logic changes from a single `if` to `if` / `else if`. With no bills at all, the "No bills yet" message shows as today. The new note can never show in that case, because `bills.isEmpty()` is tested first. When bills exist but `active` is empty, the new note "All bills are paused. Resume one to count it again." shows. When an empty list is passed to the helper, it calls `scope.items` with a count of 0, so an empty section adds no rows. That is the same behaviour the old comment relied on for an empty list.

Two examples show the change. Take three bills in the order A (active), B (paused), C (active). Today the column shows the summary card and then rows A, B, C, with no empty message. After the change it shows the card, rows A and C, the heading "Paused (1)", and row B. Now take two bills, both paused. Today it shows the card and both rows, with no message. After the change it shows the card, the all-paused note, no active rows, the heading "Paused (2)", and both rows. An empty list gives the card and the "No bills yet" message in both versions, with no heading.

Several things stay as they are. The summary card still gets `active` and the same `currencyFormat`. `cost.monthlyCost` is still computed from the full `bills`, so the cost figure does not change. The callback is untouched, so marking paid and changing an amount work the same from either section. Each row is still keyed by its bill's id. A row that moves into the paused section keeps its key, so Compose should treat it as the same row. `kind`, `paymentHint` and `predictions` stay stored and unused. The public fields the screen sets before composing stay as they are, so the construction in `ReminderCards` still compiles and works unchanged.

One ordering change is deliberate and visible: a paused bill no longer appears between active ones. Anyone who relied on the rows matching the stored list order will see paused bills move to the end. That is the point of the change. I considered sorting by due date at the same time, but that is a separate decision. This change only groups the bills and keeps each group in the given order.

The comments need to follow the code. The file's header comment and the class Javadoc both say there is one row per bill. They now have to describe the active rows, the paused heading and section, and the all-paused note. The comment above the empty check talked about "the items call below". It now has to describe both notes and say that an empty section adds no rows. The loop comment's example gains the paused count: three bills with one paused give `active` two entries and `paused` one.

A test should pin down the order of rows for a mixed list (active rows in their original order, then the heading, then the paused rows). It should check that the heading text carries the paused count, and that no heading appears when nothing is paused. It should also check that exactly one of the two messages shows: the "No bills yet" text for an empty list, the all-paused note for an all-paused list, and neither when at least one bill is active. Finally, it should check that the callback still reaches `markPaid` from a row in the paused section.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded lazy column of a cost summary card, an empty-list message when there are no
- * bills, and one status row per bill. The bills are read from state on every composition. Paused
+ * bills (or a note when every bill is paused), one status row per active bill, then a "Paused"
+ * heading with one status row per paused bill. The bills are read from state on every composition. Paused
  * bills are filtered out of the summary's active list. Every row's actions reach the view model
  * through one shared callback. kind is only stored.
  */
@@ -12,8 +13,9 @@
 
 /**
  * The bills screen's body (kind 0, the scaffold's content): the monthly recurring cost of the
- * bills that are not paused, then each bill's status row, whose callback marks its unpaid charge
- * paid or (with an amount) changes its amount in the bills (viewModel). state holds the bills
+ * bills that are not paused, then each active bill's status row and, under a heading with their
+ * count, each paused bill's status row. Every row's callback marks its unpaid charge paid or
+ * (with an amount) changes its amount in the bills (viewModel). state holds the bills
  * (an ItemSnapshot); paymentHint and predictions are kept for the screen but shown nowhere.
  */
 public final class PolishReportBody implements ComposableFunction3 {
@@ -34,11 +36,14 @@
         // state must hold an ItemSnapshot, or this cast throws ClassCastException.
         List<DueItem> bills = ((ItemSnapshot) state.getValue()).items;
         ArrayList<DueItem> active = new ArrayList<>();
+        ArrayList<DueItem> paused = new ArrayList<>();
         for (DueItem bill : bills) {
-            // Only unpaused bills go into active. For example, three bills with one paused give
-            // active two entries.
+            // Unpaused bills go into active and paused ones into paused, each in list order. For
+            // example, three bills with one paused give active two entries and paused one.
             if (!bill.paused) {
                 active.add(bill);
+            } else {
+                paused.add(bill);
             }
         }
         // Copied into a local so the callback captures the view model itself, not this object's
@@ -69,24 +74,42 @@
                         0, 0);
                 return y66.a;
             }), 3);
-            // The message is added on top of the summary item, which is always present, and the
-            // items call below adds no rows for an empty list.
+            // At most one message is added on top of the summary item, which is always present:
+            // one for no bills at all, another when every bill is paused. An empty section adds no
+            // rows.
             if (bills.isEmpty()) {
                 b43.d(scope, null, ComposableSingletons$TrackerScreensKt.empty(-233, "No bills yet. Add one to be reminded before it is due."),
                         3);
+            } else if (active.isEmpty()) {
+                b43.d(scope, null, ComposableSingletons$TrackerScreensKt.empty(-233, "All bills are paused. Resume one to count it again."),
+                        3);
             }
-            scope.items(bills.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, c,
-                    flags) -> {
-                DueItem bill = bills.get((Integer) index);
-                ((Composer) c).startReplaceGroup(bill.id.hashCode());
-                ReminderCards.showDueStatus(bill, bill.cyclesPaid, currencyFormat, callback, null, null, null, (Composer) c, 0);
-                ((Composer) c).endGroup();
-                return y66.a;
-            });
+            statusRows(scope, active, currencyFormat, callback);
+            // Paused bills follow the active ones under their own heading, so it is clear which
+            // bills the summary leaves out.
+            if (!paused.isEmpty()) {
+                b43.d(scope, null, ComposableSingletons$TrackerScreensKt.empty(-233, "Paused (" + paused.size() + ")"), 3);
+                statusRows(scope, paused, currencyFormat, callback);
+            }
             return y66.a;
         };
         t3a.a(PaddingKt.padding(SizeModifiers.fillMaxWidth(ModifierList.EMPTY, 1.0F), 16.0F), null, null, Arrangement.spacedBy(8.0F), null,
                 null, true, null, content, composer, 0, 0);
         return y66.a;
     }
+
+    /**
+     * Adds one status row per bill in rows to scope, in list order, each in a group keyed by the
+     * bill's id. Every row's actions go to callback. An empty rows adds nothing.
+     */
+    private static void statusRows(b43 scope, List<DueItem> rows, NumberFormat currencyFormat, BlockFunction callback) {
+        scope.items(rows.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, c,
+                flags) -> {
+            DueItem bill = rows.get((Integer) index);
+            ((Composer) c).startReplaceGroup(bill.id.hashCode());
+            ReminderCards.showDueStatus(bill, bill.cyclesPaid, currencyFormat, callback, null, null, null, (Composer) c, 0);
+            ((Composer) c).endGroup();
+            return y66.a;
+        });
+    }
 }
